The fare rules reply gives us a marketing, an operating and an "other" company code, but the class only hands back the raw strings. Every consumer that wants to know who actually operates a flight, whether it is a codeshare, or whether the block carries any code at all has to repeat the same null checks and comparisons. Blank or differently cased codes make those hand-rolled checks easy to get wrong. I would like the class itself to answer these questions consistently, without changing how the XML is read or written.

Today the class is a plain holder for three strings, marketingCompany, operatingCompany and otherCompany, with a getter and setter for each. The rest of it is the binding: unmarshalling reads the three elements in order and leaves a field null when its element is absent, and marshalling writes only the non-null fields. Nothing in the class interprets the codes, so any question about them is answered by the caller.

Those questions are predictable because of what the fields mean. A reply that names a marketing company but no operating company describes a service the marketing company operates itself. A reply that names both, with different codes, describes a codeshare. The class is used in several places in the reply model, as company details under pricing and ticketing details and as company identification under transport identifiers, so the same interpretation would be written several times over, each copy with its own idea of how to treat null, blank or lower-case codes.

The binding makes those cases real, not hypothetical. The unmarshal step passes a null default to parseElementText, so a missing element yields null, while an element that is present but empty or padded probably yields an empty or padded string. The comment on the test method already warns that a true result says only that one of the three elements is next. So a reader can end up with any mix of nulls, blanks and real codes, and "is there a company here at all" is a fair question after parsing.

I want the class to answer four things: which company operates the service, whether it is a codeshare, whether a given code is the marketing or the operating company, and whether any usable code is present at all. All of them rest on one rule: a null or blank code counts as absent, a present code is trimmed, and two codes are the same when they match without regard to case. I put that rule in two private static helpers at the bottom of the class, normalizeCode and sameCode, so every public method applies it the same way.

resolveOperatingCompany returns the trimmed operating code when there is one and otherwise falls back to the trimmed marketing code, or null when neither is usable. hasCodeshare is true only when both codes are usable and differ. isMarketedBy and isOperatedBy compare a caller's code against the marketing code and against the resolved operating company. A null or blank argument never matches. hasAnyCompany is true when at least one of the three codes is usable.

The naming is deliberate. The class is Serializable and follows bean conventions, and some code probably introspects these objects as beans. A zero-argument getEffectiveOperatingCompany or isCodeshare would look like a new property to such tools and could change their output. So the zero-argument methods are called resolveOperatingCompany, hasCodeshare and hasAnyCompany. The methods that take a code can keep the natural is-prefix, because a method with a parameter is not a property. No field is added, and serialVersionUID stays at 2L, so the serialized form does not change.

I considered normalizing the codes when they are parsed, by trimming in the unmarshal step or turning blanks into null there, so the getters would already return clean values. I rejected it for two reasons. It changes what the existing getters return, and callers may depend on the raw text. It also changes what marshalling writes back, since marshalling writes whatever non-null value the field holds. Leaving the fields raw and interpreting them only in the new methods keeps the binding and the XML exactly as they are. Upper-casing the returned codes was another option, but that needs a locale choice, and a caller may expect the carrier's own spelling. So resolveOperatingCompany trims but keeps the case, and case only matters in comparisons, through equalsIgnoreCase.

Two examples. Take marketingCompany "LH" and operatingCompany "UA". The present lines only let a caller fetch the two strings. Under the new lines, resolveOperatingCompany gives "UA", hasCodeshare gives true, isOperatedBy("ua") gives true and isMarketedBy("LH") gives true. Now take marketingCompany " LH" with a leading space and operatingCompany null. A naive caller check such as operating != null ? operating : marketing returns " LH", and comparing that with "LH" using equals is false. The new resolveOperatingCompany returns "LH", hasCodeshare is false because no operating code is present, and isOperatedBy("LH") is true.

Edge cases the rules settle. If the operating code is blank, say "  ", it counts as absent, so resolveOperatingCompany falls back to the marketing code and hasCodeshare is false. If marketing is "lh" and operating is "LH", that is not a codeshare, because the codes match without regard to case. If all three fields are null, or all blank, as can happen after parsing, hasAnyCompany is false, resolveOperatingCompany is null, and every comparison is false. otherCompany does not take part in the operating or codeshare logic, because its role is not defined by these fields. It only counts toward hasAnyCompany.

Two comments need updating. The header comment describes only the binding, so it gets a sentence saying that the class now answers who operates the service, whether it is a codeshare and whether any code is present, ignoring blanks and case. The comment in the test method says a true result does not guarantee the elements are there. It now points to hasAnyCompany as the way to find out, after unmarshalling, whether a usable code was read. The unmarshal, marshal and test code itself is untouched, so every caller that builds, parses or writes these objects behaves as before.

Tests should pin down the fallback and the blank rules. They should cover operating present versus absent versus blank, and marketing and operating equal, equal apart from case, or different. They should also cover a null argument to isOperatedBy and isMarketedBy, which must return false, and an all-null or all-blank instance, for which hasAnyCompany must be false. A round-trip test would also help: parse an instance with padded codes, marshal it again, and check that the written text is unchanged, which confirms the new methods never alter the fields.

@@ -4,6 +4,9 @@
  * in that fixed order and leaves a field null when its element is absent. Marshalling writes only
  * the non-null fields in the same order. It passes the context returned by each written element on
  * to the next step. The test method is true when the parser is at any one of the three elements.
+ * On top of the raw codes, the class answers which company operates the service, whether the
+ * service is a codeshare and whether any code is present at all; these answers treat null or blank
+ * codes as absent and compare codes after trimming and without regard to case.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -31,6 +34,15 @@
     this.marketingCompany = marketingCompany;
   }
   
+  /**
+   * Tells whether the given code names the marketing company. Codes are compared after trimming
+   * and without regard to case; a null or blank code never matches.
+   */
+  public boolean isMarketedBy(String companyCode)
+  {
+    return sameCode(this.marketingCompany, companyCode);
+  }
+  
   public String getOperatingCompany()
   {
     return this.operatingCompany;
@@ -41,6 +53,31 @@
     this.operatingCompany = operatingCompany;
   }
   
+  /**
+   * Returns the company that actually operates the service: the operating company when one is
+   * given, otherwise the marketing company, since a reply without an operating company means the
+   * marketing company operates it. The result is trimmed; it is null when neither code is present.
+   */
+  public String resolveOperatingCompany()
+  {
+    String operating = normalizeCode(this.operatingCompany);
+    if (operating != null) {
+      return operating;
+    }
+    return normalizeCode(this.marketingCompany);
+  }
+  
+  /**
+   * Tells whether the service is a codeshare, that is, whether both a marketing and an operating
+   * company are present and they differ.
+   */
+  public boolean hasCodeshare()
+  {
+    String marketing = normalizeCode(this.marketingCompany);
+    String operating = normalizeCode(this.operatingCompany);
+    return (marketing != null) && (operating != null) && (!marketing.equalsIgnoreCase(operating));
+  }
+  
   public String getOtherCompany()
   {
     return this.otherCompany;
@@ -49,6 +86,23 @@
   public void setOtherCompany(String otherCompany)
   {
     this.otherCompany = otherCompany;
+  }
+  
+  /**
+   * Tells whether the given code names the company that operates the service, as returned by
+   * resolveOperatingCompany. A null or blank code never matches.
+   */
+  public boolean isOperatedBy(String companyCode)
+  {
+    return sameCode(resolveOperatingCompany(), companyCode);
+  }
+  
+  /**
+   * Tells whether at least one of the three codes is present and not blank.
+   */
+  public boolean hasAnyCompany()
+  {
+    return (normalizeCode(this.marketingCompany) != null) || (normalizeCode(this.operatingCompany) != null) || (normalizeCode(this.otherCompany) != null);
   }
   
   public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -107,7 +161,23 @@
     throws JiBXException
   {
     // A true result only says that one of the three elements is next; any or all of them may still
-    // be missing.
+    // be missing. After unmarshalling, hasAnyCompany tells whether a usable code was actually read.
     return (ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "marketingCompany")) || (ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "operatingCompany")) || (ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "otherCompany"));
   }
+  
+  private static String normalizeCode(String code)
+  {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  
+  private static boolean sameCode(String first, String second)
+  {
+    String a = normalizeCode(first);
+    String b = normalizeCode(second);
+    return (a != null) && (b != null) && a.equalsIgnoreCase(b);
+  }
 }
